The javadoc on `winged()` says it must stay in step with `when()`, but the two disagree about transformation forms. A player in a form that brings its own wings counts as winged, while `when()` looks only at race and path. So a demon off the flying path, or any race that never grows wings, can be winged and still get an empty answer, as if they had none. When wings come from a form and not from race or path, `when()` should say so. Players who get wings from race and path should see the same tier text as today.

Whether a body is winged is decided in two steps. First, if `TransformManager.current(player)` returns a form whose `FormStyle` wings are anything other than `FormStyle.Wings.NONE`, the answer is yes regardless of anything else. Only then does the switch over race, path and tier run. `when()` has only that switch: it reads race and path and builds a sentence naming the threshold tier, or returns the empty string. It never looks at the form. So the two methods treat the transformed player differently, even though the javadoc above `winged()` says they must stay in step.

The gap shows up as a plain edge case. Take a DEMON whose path is not `Path.FLYING` and who is in a winged form. `winged()` returns true, and the movement code in PathManager probably lets them fly, because it asks `winged()`. Yet `when()` falls into the DEMON branch, fails the path check and returns "". The `when()` javadoc promises empty only "if they get none", and this player plainly has wings. The same happens for any race that reaches `default -> ""` while transformed.

The fix I want keeps the race text exactly as it is and adds a fallback. `when()` first computes the race-and-path line as it does now. If that line is empty and the player's current form is winged, it returns a short sentence saying the form carries wings of its own. Otherwise it returns the line unchanged. I am deliberately not letting the form override a non-empty race line. A COSMIC_OFFICIAL in a winged form should still be told the tier where their own wings appear. The existing comment already says `when()` names the threshold even before wings appear, and that stays true. The form sentence only fills the hole where the method would otherwise claim there are no wings.

To keep the two methods from drifting again, the form test becomes one private helper that both call. `winged()` currently spells it out inline with a local `form` and the null check. Copying those three lines into `when()` would create exactly the kind of duplicate that went out of step in the first place. A private `formWinged(Player)` does `TransformManager.current(player)`, checks for null and compares against `FormStyle.Wings.NONE`. `winged()` then keeps its leading comment and early return but calls the helper. No new imports are needed, since `TransformManager` and `FormStyle` are already imported. Nothing public is renamed. `DIVINE_TIER` and `OFFICIAL_TIER` stay as they are, so the config assignments keep working.

The invariant is easy to state after the change. `winged()` is true exactly when the form is winged or the race condition holds. The race condition holding implies the race line is non-empty, because each race branch in `when()` requires the same path as the matching branch in `winged()`, minus the tier. A winged form with an empty race line gets the form sentence. So whenever `winged()` is true, `when()` is non-empty. I am also updating the `winged()` javadoc to mention the form and this obligation, and rewriting the `when()` javadoc, because "or empty if they get none" needs to describe the new fallback precisely.

Concrete values: a DEMON on the DIVINE path, in a form whose wings are not NONE, gets "" today and "Your form carries wings of its own." afterwards. A COSMIC_OFFICIAL in the same form gets "Your wings carry you from " plus `race.getTierName(OFFICIAL_TIER)` plus "." both before and after. With the default of 6, the comment says that reads "Celestial Regent". An AWARE_HUMAN on the DIVINE path with no form gets the same wings-of-light sentence as before. Any untransformed player whose race branch yields "" still gets "".

A test should pin down three things. First, the transformed-but-otherwise-wingless case now produces the form sentence. Second, a transformed player whose race grants wings still sees the tier sentence and not the form one. Third, an untransformed player is unaffected in every race branch. A property-style check that `winged()` true implies a non-empty `when()` across races, paths and tiers would guard the javadoc's promise directly. The existing callers of `winged()` in PathManager get identical results, because the helper evaluates exactly the old inline condition.

@@ -20,13 +20,12 @@
 
     /**
      * Must stay in step with when(). DEMON needs the FLYING path and AWARE_HUMAN the DIVINE path.
-     * COSMIC_OFFICIAL needs only the tier.
+     * COSMIC_OFFICIAL needs only the tier. A form with its own wings counts for every race, so
+     * when() must name something whenever this returns true.
      */
     public static boolean winged(Player player) {
         // A form with its own wings always wins; otherwise race, tier and path decide.
-        TransformManager.Form form = TransformManager.current(player);
-        if (form != null
-                && FormStyle.of(form).wings() != FormStyle.Wings.NONE) {
+        if (formWinged(player)) {
             return true;
         }
         Race race = ModAttachments.get(player);
@@ -42,13 +41,18 @@
         };
     }
 
-    /** Names the tier at which the player's wings appear, or empty if they get none. */
+    /**
+     * Names the tier at which the player's wings appear. A player whose race and path grant none
+     * but who wears a winged form hears about the form instead; empty only if they get no wings.
+     */
     public static String when(Player player) {
         // Ignores the current tier, so it names the threshold even before wings appear.
         // getTierName clamps, so a tier constant above the race's maximum names the top tier.
+        // The form line only fills in when race and path give nothing, so a form never hides
+        // the tier threshold.
         Race race = ModAttachments.get(player);
         Path path = PathManager.of(player);
-        return switch (race) {
+        String line = switch (race) {
             case DEMON -> path == Path.FLYING
                 ? "Your wings carry you from "
                     + race.getTierName(PathManager.FLIGHT_TIER) + "." : "";
@@ -59,5 +63,16 @@
             case COSMIC_OFFICIAL -> "Your wings carry you from " + race.getTierName(OFFICIAL_TIER) + ".";
             default -> "";
         };
+        if (line.isEmpty() && formWinged(player)) {
+            return "Your form carries wings of its own.";
+        }
+        return line;
+    }
+
+    /** True when the player's current form brings its own wings, whatever the race. */
+    private static boolean formWinged(Player player) {
+        TransformManager.Form form = TransformManager.current(player);
+        return form != null
+                && FormStyle.of(form).wings() != FormStyle.Wings.NONE;
     }
 }
